Once a diagnostic package starts unpacking, nothing can stop it. `cancelCosService` only cancels the download, so a user who backs out during extraction still gets every file written and the vehicle's `init.xml` put in place.

Let callers of `UpdateManager` stop the running extraction through `cancelUnzip()`. It should take effect even in the middle of a large file and end with the usual final `false` callback. A cancelled run must not install `init.xml`, and must leave neither a half-written file nor the staged `init.xml` behind. Files already fully extracted may stay. Runs that nobody cancels behave as before.

The only cancel function today is `cancelCosService`, and it does nothing beyond calling `cancelDownload` on `cosServiceManager`. Extraction is a separate piece of work: `unzipPackage` starts it with `CoroutineScope(Dispatchers.IO).launch` and discards the returned job. After that point no caller holds anything that could stop the loop over the zip entries.

This matters because of what the end of the loop does. The main vehicle's `init.xml` is staged under `tmpPath` and moved to `initXmlDestPathFile` only after the other work is finished. That makes the move the natural commit point of an installation. A user who changes their mind halfway through should be able to stop the run before that move, but today the run always goes on to it unless an exception happens to occur.

The obvious approach is to keep the `Job` from `launch` and cancel it. I decide against that because of the callback contract. If a job is cancelled before the dispatcher has started it, the body never runs, so neither the `catch` nor the final `processListener` call would happen. A caller waiting for a non-null third argument would then wait forever. The copy loop is also plain blocking code with no suspension points, so it would need explicit checks in any case.

Instead, each run gets its own `AtomicBoolean`, stored in `unzipCancelFlag` before the coroutine is launched. `cancelUnzip` sets that flag, and the run polls it. A cancel that arrives before the coroutine has started is then seen at the first check, and the final callback is still delivered. The field is `@Volatile` because the cancelling thread need not be the thread that started the extraction.

One flag per run is safer than a single shared boolean. With a shared boolean, starting a second extraction would have to reset it, and that could revive a run that was just cancelled. With separate flags, an earlier run keeps its own state, and `cancelUnzip` reaches only the most recently started one. If that run has already finished, setting its flag changes nothing, because nobody reads it any more.

There are three places to check. The first is the top of the entry loop, so that a cancel between files stops the run before the next destination file is opened and truncated. The second is inside the copy loop, because a single large entry could otherwise delay the stop for a long time. The third is just before the move of `init.xml`, which covers a cancel that arrives during the last entry. After that third check the run counts as complete, so a later cancel has no effect and the caller still gets `true`.

A positive check throws `CancellationException`, which the existing `catch (e: Exception)` already handles. That reuses the present path: the remaining entries are abandoned, `processListener` receives `(0, 0, false)`, and the `finally` block follows. I do not add a separate callback value for a cancel, because the third argument is a `Boolean?` and existing callers already understand `false` as a finished run without success. The caller that invoked `cancelUnzip` knows why it got `false`. `HomeFragment` passes such a callback, and whether it shows an error message on `false` still has to be checked when it starts using the new function.

Cleanup needs some care. The run records the file being copied in `unfinishedFile` before opening the output stream and clears it as soon as the copy loop ends. In the `catch`, only when the flag is set, that file is deleted along with the staged `init.xml`. The stream may still be open at that moment, but on Android an open file can be unlinked, and the stream is closed afterwards in `finally`. Ordinary failures keep their present behaviour, in which files already extracted stay on disk and nothing is removed.

Take a package for vehicle "A" with `A/init.xml` first and then `A/data.bin` of 5000 bytes, and assume each read fills the 1024-byte buffer where it can. Suppose the user backs out once two chunks, 2048 bytes, have been written. Under the present lines the loop goes on with two more full chunks and a last one of 904 bytes, `init.xml` is moved into place, and the callback ends with `(0, 0, true)`. Under the new lines the third chunk is read but not written, the 2048-byte `data.bin` and the staged `init.xml` are deleted, and the callback ends with `(0, 0, false)`.

If the cancel comes from inside the progress callback for the last file, that file is already complete and `unfinishedFile` is null, so it stays on disk. The check before the move then stops the run, and `init.xml` is not installed. One limit remains: opening `FileOutputStream` truncates an existing file, so a cancelled update can remove the older version of the one file it was overwriting. Restoring it would mean staging every entry, which is a much larger change than this need justifies.

The signature of `unzipPackage` stays as it is, so the call in `HomeFragment` with its trailing lambda compiles unchanged. As long as nobody calls `cancelUnzip`, the flag stays false, every check passes, and the extra block in the `catch` is skipped. The comment that describes the final callback value says `false` on any error, so it has to mention the cancel as well.

Tests should pin down three moments. A cancel issued right after `unzipPackage` returns, with the coroutine possibly not yet started, must still produce exactly one final `false`. A cancel in the middle of a large entry must leave neither that entry's file nor the staged `init.xml`, while entries completed earlier remain. A cancel after the final `true` must change nothing, and a following extraction must run to its end, which shows that an old cancel does not leak into a new run.

@@ -21,6 +21,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +50,33 @@
 
     fun cancelCosService() {
         cosServiceManager?.cancelDownload()
+    }
+
+    /**
+     * Cancel flag of the most recently started unzip. Every unzipPackage run gets its own flag, so
+     * starting a new run never revives one that was cancelled before.
+     */
+    @Volatile
+    private var unzipCancelFlag: AtomicBoolean? = null
+
+    /**
+     * Stops the most recently started unzipPackage run. The run then ends with the usual final
+     * callback (0, 0, false), and the main vehicle's init.xml is not installed. Files that were
+     * already extracted completely stay on disk. Once init.xml is being moved to its real place
+     * the run counts as complete, and a cancel has no effect.
+     */
+    fun cancelUnzip() {
+        unzipCancelFlag?.set(true)
+    }
+
+    /**
+     * Leaves the unzip through its normal error path, so that the final callback and the closing
+     * of the streams happen as for any other failure.
+     */
+    private fun throwIfUnzipCancelled(cancelFlag: AtomicBoolean) {
+        if (cancelFlag.get()) {
+            throw CancellationException("unzip cancelled")
+        }
     }
 
     /**
@@ -112,7 +141,14 @@
             return
         }
 
+        // The flag is stored before the launch, so a cancel that arrives before the coroutine has
+        // started is still seen, and the final callback is still delivered.
+        val cancelFlag = AtomicBoolean(false)
+        unzipCancelFlag = cancelFlag
+
         CoroutineScope(Dispatchers.IO).launch {
+            // The file whose content is being copied right now, null between two files.
+            var unfinishedFile: File? = null
             var fos: FileOutputStream? = null
             var ins: InputStream? = null
             var initXmlDestPathFile = ""
@@ -128,6 +164,8 @@
                 val sum = zipFile.size()
                 var count = 0
                 while (entries.hasMoreElements()) {
+                    // Checked before the next destination file is opened and truncated.
+                    throwIfUnzipCancelled(cancelFlag)
                     val entry = entries.nextElement()
                     val entryName = entry.name
                     // The first path segment picks the target. With vehicle "A", "A/x.bin" uses
@@ -197,16 +235,19 @@
                         //读取zip文件
                         ins = zipFile.getInputStream(entry)
                         //生成文件
+                        unfinishedFile = file
                         fos = FileOutputStream(file)
                         //将ins转移到fos中
                         val buffer = ByteArray(1024)
                         // read returns -1 at end of stream. The loop copies the entry in chunks of
-                        // up to 1024 bytes.
+                        // up to 1024 bytes, and a cancel takes effect between two chunks.
                         var length = ins?.read(buffer)
                         while (length != -1) {
+                            throwIfUnzipCancelled(cancelFlag)
                             fos.write(buffer, 0, length ?: 0)
                             length = ins?.read(buffer)
                         }
+                        unfinishedFile = null
                         count++
                         // 这里更新文件的解压进度
                         processListener.invoke(count, sum, null)
@@ -217,6 +258,8 @@
                         LogUtils.info("DiagUpdateCenterActivity", "unzipPackage filePath : $filePath entryName : $entryName")
                     }
                 }
+                // Last chance to cancel: after this check the package counts as installed.
+                throwIfUnzipCancelled(cancelFlag)
                 // The move happens only if the staged file exists and its destination was recorded
                 // during the loop.
                 if (FileUtils.isFileExists(tmpPath + vehicle.name + "/init.xml")
@@ -225,12 +268,18 @@
                     LogUtils.info("UpdateManager", "文件解压完成 init.xml move to DestPath")
                     FileUtils.move(tmpPath + vehicle.name + "/init.xml", initXmlDestPathFile)
                 }
-                // A non-null third argument marks the end: true here, false on any error. Progress
-                // calls pass null.
+                // A non-null third argument marks the end: true here, false on any error or after
+                // a cancel. Progress calls pass null.
                 processListener.invoke(0, 0, true)
             } catch (e: Exception) {
                 // An exception stops the remaining entries, and files already extracted stay on
                 // disk.
+                if (cancelFlag.get()) {
+                    // A cancel also removes the half-written file and the staged init.xml. The
+                    // output stream may still be open here and is closed in finally.
+                    unfinishedFile?.delete()
+                    File(tmpPath + vehicle.name + "/init.xml").delete()
+                }
                 processListener.invoke(0, 0, false)
             } finally {
                 // Closes whatever a failed copy left open. A second close of an already-closed
